When saved data fails to decode, the errors are hard to act on. An unknown enum name surfaces as the JDK's own text, which shows the upper-cased constant and the full class name rather than what was stored, and it never lists the names that would have been accepted. Refused content ids and UUIDs show only the parser's message. An exception with no message produces an error with no text. Only the hardware codec turns a refusing constructor into an error; the other record codecs would let the exception escape decode. Every decode failure should come back as an error that names what was being read, the stored text and the reason.

Today every text-backed codec goes through parsed. It calls the parse function and turns an IllegalArgumentException into DataResult.error(e::getMessage). The message is whatever the parser happened to throw. For CONTENT_ID that is ContentId.parse's own wording. For UUID_STRING it is UUID.fromString's. Neither adds what kind of value was expected or which stored text was refused. If a parser throws without a message, e::getMessage supplies null and the error carries no useful text at all.

The enum codecs are the weakest case. enumeration upper-cases the stored name with Locale.ROOT and hands it to Enum.valueOf. For a CpuTier stored as "turbo", valueOf(CpuTier.class, "TURBO") throws with the JDK text "No enum constant telretra.content.runtime.CpuTier.TURBO". That message shows an upper-cased spelling that never appeared in the data, names the class by its full path, and says nothing about which lower-case names would have worked. A save that fails to load this way forces the reader to open the enum's source to find out what was expected.

The second gap is in guarded. It exists so that a record constructor rejecting its values becomes an error, but only HARDWARE is wrapped in it. REGION, AUTOMATON_MODEL, MISSION_RECORD, SESSION and PLAYER_PROGRESS all call constructors through RecordCodecBuilder with no guard. If any of those constructors throws IllegalArgumentException, and a record such as Region or MissionRecord probably validates its arguments, the exception escapes decode. A caller that expects a DataResult gets a crash instead. The class comment already says the point of guarded is to keep that from happening, so leaving it on one codec is an inconsistency. AreaData builds its codec straight on REGION, and the player slot is declared with PLAYER_PROGRESS, so those are exactly the loads that would blow up.

What I want is one consistent rule. Every decode failure that starts as an IllegalArgumentException comes back as an error. The error text says what was being read and why it was refused, and for text values it also quotes the stored text. Encoding does not change at all, and no saved format changes.

To get there, parsed and guarded each gain a leading label argument, the human name of what they decode. Both are private, so the signature change touches only this class. parsed builds "Invalid " + label + " '" + text + "': " + reason. guarded builds "Invalid " + label + ": " + reason, because there it has only the decoded structure and no single text to quote. A small reason helper returns the exception's message, or its simple class name when the message is null or empty, so no error is ever left blank. The message string is computed eagerly inside the catch and captured by the error supplier. That is simpler than passing the exception along, and the cost only arises on failure.

For enumeration I keep the public signature, enumeration(Class<E>), because other code may call it. I derive the label from type.getSimpleName(). Instead of Enum.valueOf it builds, once per codec, a map from each constant's name() to the constant, plus a comma-separated list of the lower-case names in declaration order. Decode looks up name.toUpperCase(Locale.ROOT) in that map. This accepts exactly what valueOf accepted before: the same upper-casing and the same exact match on name(), so mixed-case input such as "Basic" still resolves as it did. On a miss the parse function throws IllegalArgumentException with "expected one of " followed by the list, and parsed wraps it. So "turbo" for CpuTier now reads "Invalid CpuTier 'turbo': expected one of " followed by the lower-case CpuTier names. Encode is still value.name().toLowerCase(Locale.ROOT).

I considered keeping valueOf and only rewriting its message. That would mean parsing the JDK's wording or catching and replacing it without the list of accepted names. Building the table up front is cleaner and gives the list for free. It also means the lookup does no reflection per decode, though that is a side effect and not the aim. The empty string behaves as before, an error either way, now reported as "Invalid CpuTier '': expected one of …".

The labels I pick are plain words: "UUID", "content id", "region", "hardware", "automaton model", "mission record", "session", "player progress", and the enum's simple name. For a content id that ContentId.parse refuses, the error becomes "Invalid content id '<stored text>': " followed by parse's own message. The parser's wording is kept, with the context in front of it.

Wrapping the record codecs in guarded nests naturally. AUTOMATON_MODEL contains the already-guarded HARDWARE, so a refused hardware fit is caught by the inner guard and reported as "Invalid hardware: …". The outer guard only sees exceptions from AutomatonModel's own constructor. Likewise MISSION_RECORD is guarded inside PLAYER_PROGRESS's map, so a refused record is reported as a mission record, not as the whole progress. Nothing about success paths changes: guarded passes encode straight through, and on decode it returns the inner result untouched unless an exception is thrown. I do not wrap UUID_INTS or BLOCK_POS. Their xmap only builds values from lists whose size listOf already checked, and the library reports those size errors itself.

Type inference is the one place to double-check. HARDWARE already passes a RecordCodecBuilder.create lambda straight into guarded, so the target type Codec<T> flowing into create works in this file's setup. The other record codecs follow the same shape, including PLAYER_PROGRESS with its two-argument lambda in apply. The explicit <Set<String>> type witness on the stars xmap stays as it is.

Comments have to follow the code. The file header said text values go through parsed and the hardware codec through guarded. It now has to say that every composite record codec is guarded and that both helpers name what was being read. The AUTOMATON_MODEL comment claimed protection came from HARDWARE being guarded, which is now only half the story. The CONTENT_ID and HARDWARE comments gain the shape of their errors. The enumeration comment no longer mentions Enum.valueOf.

Three new imports are needed: HashMap and Map for the lookup table, and StringJoiner for the accepted list. I copy the table with Map.copyOf so the captured map is immutable.

Tests should pin down the following. An unknown enum name yields an error starting with "Invalid CpuTier 'turbo': expected one of". An upper- or mixed-case spelling of a real constant still decodes. Every enum still round-trips through its lower-case name. A hardware fit the constructor refuses yields an error starting with "Invalid hardware: " and no exception. A malformed UUID string yields an error starting with "Invalid UUID '". The existing UUID_INTS expectations are untouched.

@@ -3,8 +3,9 @@
  * positions, regions, enums, automaton hardware and models, and player progress. Composite codecs
  * are assembled from the codec fields above them, so declaration order matters: static fields
  * initialise in text order, and a codec read before its field is set would be null. Text values go
- * through parsed and the hardware codec through guarded. Both turn an IllegalArgumentException
- * into a DataResult error instead of letting it escape decode.
+ * through parsed and every composite record codec through guarded. Both turn an
+ * IllegalArgumentException into a DataResult error instead of letting it escape decode, and both
+ * name what was being read, so a failed load says which value was wrong and why.
  */
 package telretra.common.persistence;
 
@@ -14,10 +15,13 @@
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -44,13 +48,14 @@
                     (int) (id.getLeastSignificantBits() >> 32), (int) id.getLeastSignificantBits()));
 
     /** A UUID in its canonical text form. */
-    public static final Codec<UUID> UUID_STRING = parsed(UUID::fromString, UUID::toString);
+    public static final Codec<UUID> UUID_STRING = parsed("UUID", UUID::fromString, UUID::toString);
 
     /**
      * Content ids are stored as text; a ContentId.parse that throws IllegalArgumentException
-     * becomes a decode error.
+     * becomes a decode error reading "Invalid content id '<text>': " followed by the parser's
+     * reason.
      */
-    public static final Codec<ContentId> CONTENT_ID = parsed(ContentId::parse, ContentId::toString);
+    public static final Codec<ContentId> CONTENT_ID = parsed("content id", ContentId::parse, ContentId::toString);
 
     /**
      * listOf(3, 3) accepts exactly three ints, x then y then z. [1, 64, -7] decodes to BlockPos(1,
@@ -64,9 +69,9 @@
      * Regions are maps with min and max, each a three-int position, so BLOCK_POS must be declared
      * above this field.
      */
-    public static final Codec<Region> REGION = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<Region> REGION = guarded("region", RecordCodecBuilder.create(i -> i.group(
             BLOCK_POS.fieldOf("min").forGetter(Region::min),
-            BLOCK_POS.fieldOf("max").forGetter(Region::max)).apply(i, Region::new));
+            BLOCK_POS.fieldOf("max").forGetter(Region::max)).apply(i, Region::new)));
 
     /**
      * Directions, and the automaton states below, are stored by lower-case constant name through
@@ -76,8 +81,11 @@
 
     public static final Codec<AutomatonState> AUTOMATON_STATE = enumeration(AutomatonState.class);
 
-    /** A fit the constructor refuses (say, no RAM) is a decode error. */
-    public static final Codec<AutomatonModel.Hardware> HARDWARE = guarded(RecordCodecBuilder.create(i -> i.group(
+    /**
+     * A fit the constructor refuses (say, no RAM) is a decode error reading "Invalid hardware: "
+     * followed by the constructor's reason.
+     */
+    public static final Codec<AutomatonModel.Hardware> HARDWARE = guarded("hardware", RecordCodecBuilder.create(i -> i.group(
             enumeration(CpuTier.class).fieldOf("cpu").forGetter(AutomatonModel.Hardware::cpu),
             Codec.LONG.fieldOf("ram").forGetter(AutomatonModel.Hardware::ramBytes),
             Codec.INT.fieldOf("sensor").forGetter(AutomatonModel.Hardware::sensorRadius),
@@ -87,51 +95,66 @@
 
     /**
      * Because HARDWARE is guarded, a hardware fit its constructor refuses fails this model's
-     * decode as an error rather than as an exception.
+     * decode as an invalid hardware error rather than as an exception. The model codec is guarded
+     * as well, so a refusal from the model's own constructor is an invalid automaton model error.
      */
-    public static final Codec<AutomatonModel> AUTOMATON_MODEL = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<AutomatonModel> AUTOMATON_MODEL = guarded("automaton model", RecordCodecBuilder.create(i -> i.group(
             CONTENT_ID.fieldOf("type").forGetter(AutomatonModel::type),
-            HARDWARE.fieldOf("hardware").forGetter(AutomatonModel::hardware)).apply(i, AutomatonModel::new));
+            HARDWARE.fieldOf("hardware").forGetter(AutomatonModel::hardware)).apply(i, AutomatonModel::new)));
 
     /**
      * Stars are saved as a string list and read into a set with Set.copyOf, so repeated stars
      * collapse to one. The written order follows the set's iteration order.
      */
-    private static final Codec<PlayerProgress.MissionRecord> MISSION_RECORD = RecordCodecBuilder.create(i -> i.group(
+    private static final Codec<PlayerProgress.MissionRecord> MISSION_RECORD = guarded("mission record", RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("attempts").forGetter(PlayerProgress.MissionRecord::attempts),
             Codec.BOOL.fieldOf("completed").forGetter(PlayerProgress.MissionRecord::completed),
             Codec.STRING.listOf().<Set<String>>xmap(Set::copyOf, List::copyOf)
                     .fieldOf("stars").forGetter(PlayerProgress.MissionRecord::stars))
-            .apply(i, PlayerProgress.MissionRecord::new));
+            .apply(i, PlayerProgress.MissionRecord::new)));
 
-    private static final Codec<PlayerProgress.Session> SESSION = RecordCodecBuilder.create(i -> i.group(
+    private static final Codec<PlayerProgress.Session> SESSION = guarded("session", RecordCodecBuilder.create(i -> i.group(
             CONTENT_ID.fieldOf("mission").forGetter(PlayerProgress.Session::mission),
-            BLOCK_POS.fieldOf("origin").forGetter(PlayerProgress.Session::origin)).apply(i, PlayerProgress.Session::new));
+            BLOCK_POS.fieldOf("origin").forGetter(PlayerProgress.Session::origin)).apply(i, PlayerProgress.Session::new)));
 
     /**
      * The session field is optional: a null session is written by leaving the field out, and a
      * missing field decodes back to null.
      */
-    public static final Codec<PlayerProgress> PLAYER_PROGRESS = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<PlayerProgress> PLAYER_PROGRESS = guarded("player progress", RecordCodecBuilder.create(i -> i.group(
             Codec.unboundedMap(CONTENT_ID, MISSION_RECORD).fieldOf("missions").forGetter(PlayerProgress::missions),
             SESSION.optionalFieldOf("session").forGetter(progress -> Optional.ofNullable(progress.session())))
-            .apply(i, (missions, session) -> new PlayerProgress(missions, session.orElse(null))));
+            .apply(i, (missions, session) -> new PlayerProgress(missions, session.orElse(null)))));
 
     /** An enum by its lower-case constant name. */
     public static <E extends Enum<E>> Codec<E> enumeration(Class<E> type) {
         // Casing uses Locale.ROOT, so the mapping does not change with the default locale. The
-        // text "abc" looks up the constant ABC; an unknown name makes Enum.valueOf throw
-        // IllegalArgumentException, which parsed turns into a decode error.
-        return parsed(name -> Enum.valueOf(type, name.toUpperCase(Locale.ROOT)),
-                value -> value.name().toLowerCase(Locale.ROOT));
+        // text "abc" looks up the constant ABC. The lookup table and the list of accepted names
+        // are built once here, so an unknown name is reported together with every name that
+        // would have been accepted, in declaration order, and parsed turns it into a decode error.
+        Map<String, E> table = new HashMap<>();
+        StringJoiner accepted = new StringJoiner(", ");
+        for (E constant : type.getEnumConstants()) {
+            table.put(constant.name(), constant);
+            accepted.add(constant.name().toLowerCase(Locale.ROOT));
+        }
+        Map<String, E> byName = Map.copyOf(table);
+        String expected = "expected one of " + accepted;
+        return parsed(type.getSimpleName(), name -> {
+            E value = byName.get(name.toUpperCase(Locale.ROOT));
+            if (value == null) {
+                throw new IllegalArgumentException(expected);
+            }
+            return value;
+        }, value -> value.name().toLowerCase(Locale.ROOT));
     }
 
     /**
      * Wraps a codec so that an IllegalArgumentException thrown while decoding, for instance by a
-     * record constructor that rejects its values, comes back as a DataResult error. Encoding
-     * passes straight through.
+     * record constructor that rejects its values, comes back as a DataResult error reading
+     * "Invalid " followed by what, a colon and the reason. Encoding passes straight through.
      */
-    private static <T> Codec<T> guarded(Codec<T> codec) {
+    private static <T> Codec<T> guarded(String what, Codec<T> codec) {
         return new Codec<>() {
             @Override
             public <O> DataResult<O> encode(T value, DynamicOps<O> ops, O prefix) {
@@ -143,22 +166,33 @@
                 try {
                     return codec.decode(ops, input);
                 } catch (IllegalArgumentException e) {
-                    return DataResult.error(e::getMessage);
+                    String message = "Invalid " + what + ": " + reason(e);
+                    return DataResult.error(() -> message);
                 }
             }
         };
     }
 
-    /** A value written as text; a parse that throws is a decode error. */
-    private static <T> Codec<T> parsed(Function<String, T> parse, Function<T, String> print) {
+    /**
+     * A value written as text; a parse that throws is a decode error naming what was read and
+     * quoting the text that was refused.
+     */
+    private static <T> Codec<T> parsed(String what, Function<String, T> parse, Function<T, String> print) {
         // Only IllegalArgumentException from parse is caught, so other runtime exceptions
         // propagate. print is applied as is on encode, with no catch.
         return Codec.STRING.comapFlatMap(text -> {
             try {
                 return DataResult.success(parse.apply(text));
             } catch (IllegalArgumentException e) {
-                return DataResult.error(e::getMessage);
+                String message = "Invalid " + what + " '" + text + "': " + reason(e);
+                return DataResult.error(() -> message);
             }
         }, print);
     }
+
+    /** The exception's message, or its simple class name when it carries none. */
+    private static String reason(IllegalArgumentException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
